A PartialBuilder can only be filled by merging in a whole message or parsing input. Nothing sets, clears or tests a single scalar field while keeping its presence bit right. Appending to items or extras is worse. The lists are often the shared empty list or an unmodifiable list already handed to a built message, so writing to the public field directly either throws or changes a message that should be immutable. The builder needs per-field set, clear and presence checks for the scalars, plus append and clear operations for both lists. These must respect the existing ownership bits.

The builder keeps six public fields plus an int `bits`. The low four bits record presence of number, count, flag and kind. Bits 16 and 32 record whether the builder owns its items or extras list outright. The only ways in are `mergeFrom(PartialMessage)` and the parsing `mergeFrom`, which builds a message and merges that. A caller who wants to change one field has to write the public field and remember to set the matching bit by hand. If they forget, `buildPartial` reports the field as absent even though it copies the value anyway.

The lists are the sharper problem. `newBuilder` points both at `Collections.EMPTY_LIST`. `buildPartial` wraps an owned list with `Collections.unmodifiableList`, clears the ownership bit and hands the same list to the message. So `builder.items.add(x)` on a fresh builder throws UnsupportedOperationException. After a build it throws as well. If a caller ever kept a reference to an owned list across a build, writing to it would change the built message. The only safe path to a longer list today is in the middle of `mergeFrom`: it copies into a fresh ArrayList and sets bit 16 before calling `addAll`.

I want that copy step as a private `ensureItemsIsMutable` / `ensureExtrasIsMutable` pair. `mergeFrom` and the new append methods then share one rule instead of two copies of the same three lines. `mergeFrom` keeps its structure. An empty builder list still adopts the other message's list and drops ownership. A non-empty one still goes through the copy-once step before `addAll`. Only the inline `if` is replaced by the helper call, so merge behaviour is unchanged.

For the scalars I add `has`, `set` and `clear` methods for number, count, flag and kind. I leave out getters because the fields are already public and readable. Adding getters would only double the surface. Each setter ORs in its bit (1, 2, 4, 8) and stores the value. Each clearer ANDs the bit out with -2, -3, -5 or -9 and resets the value to the default. number and count reset to 0, flag to false, and kind to `PartialKind.INV`, matching `newBuilder`. Resetting the value matters, not just the bit. The `buildPartial` comment says scalar values are copied even when unset, so a cleared-but-stale value would leak into the message.

`setKind` rejects null with a NullPointerException. kind is never null on a builder from `newBuilder`, and a null there would end up in the message's kind field. That is the only check I add. The element type of the raw lists is not fixed in this class, so the append methods take Object and a Collection. They impose nothing beyond ownership.

The list API is `addItems`, `addAllItems` and `clearItems`, and the same three for extras. `addItems` always goes through the ensure helper, so the first append after `newBuilder` or after a build copies into a builder-owned ArrayList. `addAllItems` skips the copy when the incoming collection is empty. That keeps a shared list shared when nothing would be added, in the same spirit as `mergeFrom` skipping empty other lists. `clearItems` points back at `Collections.EMPTY_LIST` and clears bit 16, the state `newBuilder` starts from. I use `Collection` as the parameter type because that is what `ArrayList.addAll` accepts. That needs a `java.util.Collection` import.

I considered the alternative the code half-suggests: always keep an owned ArrayList and never share. That would change the ownership protocol `buildPartial` relies on. It is where the unmodifiable wrap and bit clearing happen, and it would make every build copy. The copy-on-first-write scheme is already there and works. I only need to route writes through it.

Example one: `newBuilder()` then `addItems(a)`. Today the equivalent `items.add(a)` throws, because items is the shared empty list. With the change, bit 16 is clear, so items becomes a new empty ArrayList, bit 16 is set, and `a` is added. bits is 16. A `buildPartial` then wraps the list, clears bit 16, gives the message `[a]` and leaves bits at 0.

Example two: continue with `addItems(b)` after that build. The builder's items is now the unmodifiable list the message holds, and bit 16 is clear. The helper copies it into a fresh ArrayList `[a]`, sets bit 16 and appends `b`. The builder holds `[a, b]` and the message still holds `[a]`. This is exactly the isolation the ownership bit exists for. Writing the field directly today would either throw or, without the wrap, alter the message.

Example three: bits 5 (number and flag set), number 7. `clearNumber()` leaves bits at 4 and number at 0. A following `buildPartial` gives presenceBits 4 and number 0. Under the present lines, a caller clearing only the bit would get presenceBits 4 but number 7 copied into the message.

I also have to fix comments. The class header now says fields can be set and cleared one at a time and lists appended to directly. The field comment says the setters and clearers keep values and bits in step. The `buildPartial` example says the builder and message share the list only until the next append or merge copies it. The comment in `mergeFrom` gains a note that the append methods use the same copy-once step. None of the existing method signatures, the public fields or the merge and build results change. Code that reads or writes the fields directly still compiles and behaves as before.

Tests should pin down several things. Appending to a fresh builder must not throw and must set bit 16. Appending after `buildPartial` must leave the built message's list untouched. `addAllItems` with an empty collection must leave a shared list in place and the bit clear. Clearing a list must restore the empty list and clear its bit. Each scalar clearer must reset both bit and value. `setKind(null)` must throw. Merging into a builder that already owns a list must still append in order. The same cases apply to extras with bit 32.

@@ -2,11 +2,14 @@
  * Builds PartialMessage instances in the protocol-buffer builder style. Scalar fields carry
  * presence bits, and the two lists are shared with built or merged messages until the builder must
  * add to them. At that point it copies them into its own ArrayList and marks the ownership in
- * bits. build is buildPartial plus a check that rejects uninitialized results.
+ * bits. Scalar fields can be set, cleared and tested one at a time, and elements can be appended
+ * to either list directly; both go through the same bits. build is buildPartial plus a check that
+ * rejects uninitialized results.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -17,7 +20,8 @@
 
   /**
    * The scalar fields use presence bits 1, 2, 4 and 8 in declaration order (number, count, flag,
-   * kind); items and extras use bits 16 and 32.
+   * kind); items and extras use bits 16 and 32. The setters, clearers and add methods keep the
+   * fields and these bits in step.
    */
   public int number;
 
@@ -42,6 +46,73 @@
     builder.kind = PartialKind.INV;
     builder.extras = builder.items = Collections.EMPTY_LIST;
     return builder;
+  }
+
+  public final boolean hasNumber() {
+    return (this.bits & 1) == 1;
+  }
+
+  public final PartialBuilder setNumber(int value) {
+    this.bits |= 1;
+    this.number = value;
+    return this;
+  }
+
+  public final PartialBuilder clearNumber() {
+    this.bits &= -2;
+    this.number = 0;
+    return this;
+  }
+
+  public final boolean hasCount() {
+    return (this.bits & 2) == 2;
+  }
+
+  public final PartialBuilder setCount(int value) {
+    this.bits |= 2;
+    this.count = value;
+    return this;
+  }
+
+  public final PartialBuilder clearCount() {
+    this.bits &= -3;
+    this.count = 0;
+    return this;
+  }
+
+  public final boolean hasFlag() {
+    return (this.bits & 4) == 4;
+  }
+
+  public final PartialBuilder setFlag(boolean value) {
+    this.bits |= 4;
+    this.flag = value;
+    return this;
+  }
+
+  public final PartialBuilder clearFlag() {
+    this.bits &= -5;
+    this.flag = false;
+    return this;
+  }
+
+  public final boolean hasKind() {
+    return (this.bits & 8) == 8;
+  }
+
+  public final PartialBuilder setKind(PartialKind value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    this.bits |= 8;
+    this.kind = value;
+    return this;
+  }
+
+  public final PartialBuilder clearKind() {
+    this.bits &= -9;
+    this.kind = PartialKind.INV;
+    return this;
   }
 
   @Override
@@ -94,7 +165,8 @@
 
   /**
    * Example: bits 21 (number, flag, items owned) gives presenceBits 1|4 = 5, wraps items
-   * unmodifiable and clears bit 16, leaving bits at 5. Builder and message then share that list.
+   * unmodifiable and clears bit 16, leaving bits at 5. Builder and message then share that list
+   * until the next add or merge copies it into a fresh ArrayList for the builder.
    * Only the low four bits reach presenceBits, and scalar values are copied even when unset.
    */
   public final PartialMessage buildPartial() {
@@ -131,6 +203,46 @@
     return message;
   }
 
+  public final PartialBuilder addItems(Object value) {
+    ensureItemsIsMutable();
+    this.items.add(value);
+    return this;
+  }
+
+  public final PartialBuilder addAllItems(Collection values) {
+    if (!values.isEmpty()) {
+      ensureItemsIsMutable();
+      this.items.addAll(values);
+    }
+    return this;
+  }
+
+  public final PartialBuilder clearItems() {
+    this.items = Collections.EMPTY_LIST;
+    this.bits &= -17;
+    return this;
+  }
+
+  public final PartialBuilder addExtras(Object value) {
+    ensureExtrasIsMutable();
+    this.extras.add(value);
+    return this;
+  }
+
+  public final PartialBuilder addAllExtras(Collection values) {
+    if (!values.isEmpty()) {
+      ensureExtrasIsMutable();
+      this.extras.addAll(values);
+    }
+    return this;
+  }
+
+  public final PartialBuilder clearExtras() {
+    this.extras = Collections.EMPTY_LIST;
+    this.bits &= -33;
+    return this;
+  }
+
   public final void mergeFrom(PartialMessage other) {
       if (other == PartialMessage.defaultInstance) {
           return;
@@ -158,16 +270,13 @@
       // An empty builder list simply adopts the other message's list and drops ownership. A
       // non-empty one is copied into a fresh ArrayList once, setting bit 16, and then appended to,
       // so additions never go into a list the builder does not own. Extras follow the same rule
-      // with bit 32.
+      // with bit 32. The add methods use the same copy-once step.
       if (!other.items.isEmpty()) {
           if (this.items.isEmpty()) {
               this.items = other.items;
               this.bits &= -17;
           } else {
-              if ((this.bits & 16) != 16) {
-                  this.items = new ArrayList(this.items);
-                  this.bits |= 16;
-              }
+              ensureItemsIsMutable();
               this.items.addAll(other.items);
           }
       }
@@ -176,14 +285,25 @@
               this.extras = other.extras;
               this.bits &= -33;
           } else {
-              if ((this.bits & 32) != 32) {
-                  this.extras = new ArrayList(this.extras);
-                  this.bits |= 32;
-              }
+              ensureExtrasIsMutable();
               this.extras.addAll(other.extras);
           }
       }
       mergeExtensions(other);
       this.unknownFields = this.unknownFields.concat(other.unknownFields);
   }
+
+  private void ensureItemsIsMutable() {
+    if ((this.bits & 16) != 16) {
+      this.items = new ArrayList(this.items);
+      this.bits |= 16;
+    }
+  }
+
+  private void ensureExtrasIsMutable() {
+    if ((this.bits & 32) != 32) {
+      this.extras = new ArrayList(this.extras);
+      this.bits |= 32;
+    }
+  }
 }
